The create-meeting request can only have its title and content changed once built. When an interview is moved to another time or room, callers must rebuild the whole object with all eleven constructor values. Nothing ever checks that a meeting ends after it starts. There is also no way to ask whether a meeting clashes with another one in the same room.

The request should support moving a meeting in time, shifting it while keeping its length, and changing its room and place. New times should be validated. It should also be able to report time overlaps and room clashes.

Today the bean is almost frozen. The class header says that only title and content can change after construction, and the getters bear that out. There are setters for title and content, but the time window, the room and the place only have getters. The eleven-argument constructor stores its values without any check. Its own comment says nothing enforces that endDate comes after startDate. The no-argument constructor leaves everything at Java defaults. Those fields are protected, so only a subclass or same-package code can fill the ones that have no setter.

That is awkward for what this object describes: a calendar meeting for an interview. Interviews get moved. Today the only way to move one is to call the big constructor again and copy nine unchanged values across by hand. It is easy to swap startDate and endDate, or to drop the actors, in a call with that many positional arguments. A half-open time window with an end at or before its start is meaningless, yet nothing here rejects it.

I want four abilities on the bean itself. The first sets a new start and end. The second shifts the meeting by an offset and keeps its length. The third moves it to a new room and place. The fourth answers the two questions a scheduler asks next: does this meeting overlap a given window, and does it clash with another meeting in the same room? All of this works only on fields the bean already has. No new state is needed, and this matters for serialization. The serialVersionUID is fixed, and instances are probably serialized and read back, as a copy helper in the tests does. Adding methods without adding fields leaves the stored form exactly as it is.

I considered putting the time check in the eleven-argument constructor. I am not doing that. Existing callers may build beans with defaults such as zero and zero, and they must keep working. The check belongs on the new mutators, where no caller depends on lax behaviour yet. So the constructor keeps storing arguments unchecked. I will fix its comment so it says the check happens in reschedule and postpone, not that nothing enforces it anywhere.

reschedule(start, end) runs a private checkWindow first. That throws IllegalArgumentException when end is not strictly greater than start, and only then assigns both fields. A failed call therefore leaves the old window untouched. For example, take a meeting built with start 1000 and end 2000. Today there is no way to move it without rebuilding. After the change, reschedule(3000, 4000) gives start 3000 and end 4000. reschedule(2000, 1000) throws with the message "meeting end 1000 must come after start 2000", and the bean still reads 1000 and 2000.

postpone(offset) is there because most moves are "same length, later slot". It first checks the current window, since shifting an inverted window would only carry the error along. It then computes both new values with Math.addExact before assigning either. An overflow throws ArithmeticException and leaves the meeting as it was, rather than half-shifted. A negative offset brings the meeting forward. With the same 1000 to 2000 meeting, postpone(500) gives 1500 to 2500, and getDuration still returns 1000. postpone(-1000) gives 0 to 1000. On a bean from the no-argument constructor, postpone throws IllegalArgumentException, because 0 is not after 0.

getDuration simply returns endDate minus startDate. I make no claim about the unit; it is whatever unit the two times use. Its comment admits that the result can be zero or negative for a bean the constructor filled with a bad window. The constructor still allows that, so the comment has to say so.

relocate(roomId, meetingPlace) sets both values together, because in practice a room and its place move as a pair. It accepts null for either. An online interview may have no booked room, and a meeting may have no fixed place. There is nothing meaningful to validate about these strings at this level, so relocate leaves the time window alone and checks nothing.

For overlap I use half-open windows. Two meetings overlap when each starts before the other ends, so a meeting ending at 2000 does not overlap one starting at 2000. Back-to-back interviews in the same room are normal and must not count as clashes. overlaps(start, end) validates its arguments with checkWindow, since a caller passing an inverted window has made an error. The bean's own window, however, may be inverted if the constructor was given bad values. In that case I return false rather than throwing, on the reasoning that an empty or impossible window occupies no time. That logic sits in a private static intersects helper, which returns false if either window is empty. With the 1000 to 2000 meeting, overlaps(2000, 3000) is false, overlaps(1999, 3000) is true, and overlaps(3000, 3000) throws.

conflictsWith(other) means "same room at an overlapping time". It returns false when the other meeting is null or the same instance. A meeting should not conflict with itself, which matters when it is checked against a list that contains it. It also returns false when this meeting has no roomId, or when the room ids differ, compared with equals on a non-null roomId. Two meetings with no room therefore never clash. Otherwise it delegates to intersects on both windows. I do not use the public overlaps here, because the other bean's window could be inverted from its constructor, and a conflict check should not throw over that. It should treat that window as empty.

Several comments become false and need mending. The file header has to say that the time window and the room can now be changed, through methods that check their input. The no-argument constructor's comment must no longer say that only subclass or package code can fill those fields. The field comments for the place, the two times and the room get a short note on how they are changed, in the same Chinese style as the rest. Nothing else changes. The getters return what they return today. getActors still hands back the stored list by reference. The constructor still copies nothing and checks nothing.

The existing usage builds a meeting with 1000 and 2000, serializes a copy and reads the title, end date and actors back. That keeps working unchanged, since no field, constructor or getter changes. A test should pin down the following. reschedule with an inverted window throws and leaves the old values. postpone keeps the duration and moves both ends. postpone near Long.MAX_VALUE throws ArithmeticException without changing the bean. Windows that only touch at one point do not overlap. conflictsWith is false for different rooms, for a null roomId and for the same instance, and true for the same room with overlapping times. A bean whose constructor got end before start overlaps nothing. Round-tripping a rescheduled bean through serialization should also show the new times survive, which confirms the stored form is untouched.

@@ -1,7 +1,9 @@
 /*
- * Carries the data of a create-meeting request as a serializable value. Only title and content can
- * change after construction; the other fields are fixed by the eleven-argument constructor, or
- * keep their Java defaults (null, 0 or false) when the no-argument constructor is used.
+ * Carries the data of a create-meeting request as a serializable value. Title and content can be
+ * changed freely; the time window and the room can be changed through reschedule, postpone and
+ * relocate, which check the new time window. The other fields are fixed by the eleven-argument
+ * constructor, or keep their Java defaults (null, 0 or false) when the no-argument constructor is
+ * used.
  */
 package kd.tsc.tsirm.common.entity.intv.calendar;
 
@@ -31,19 +33,19 @@
      */
     protected String content;
     /**
-     * 会议地点
+     * 会议地点，可通过 relocate 修改
      */
     protected String meetingPlace;
     /**
-     * 会议开始时间
+     * 会议开始时间，可通过 reschedule 或 postpone 修改
      */
     protected long startDate;
     /**
-     * 会议结束时间
+     * 会议结束时间，须晚于开始时间（reschedule 与 postpone 会校验）
      */
     protected long endDate;
     /**
-     * 会议室的id
+     * 会议室的id，可通过 relocate 修改
      */
     protected String roomId;
 
@@ -65,15 +67,17 @@
     protected boolean submitExperience;
 
     /**
-     * Leaves every field at its default; because the fields are protected, only a subclass or
-     * same-package code can fill the ones that have no setter.
+     * Leaves every field at its default. The time window and the room can be filled later through
+     * reschedule and relocate; because the fields are protected, only a subclass or same-package
+     * code can fill the other ones that have no setter.
      */
     public YzjMeetingBean() {
     }
 
     /**
-     * Stores each argument as given with no checks, so nothing enforces that endDate comes after
-     * startDate, and the actors list is kept by reference, not copied.
+     * Stores each argument as given with no checks, so nothing here enforces that endDate comes
+     * after startDate (only reschedule and postpone check the window), and the actors list is kept
+     * by reference, not copied.
      */
     public YzjMeetingBean(String openid, String title, String content, String meetingPlace, long startDate, long endDate, String roomId, int noticeTime, int topState, List<String> actors, boolean submitExperience) {
         this.openid = openid;
@@ -121,10 +125,50 @@
         return endDate;
     }
 
+    /**
+     * Returns endDate minus startDate in the unit of the two times; the result is zero or negative
+     * when the constructor was given a window whose end does not come after its start.
+     */
+    public long getDuration() {
+        return endDate - startDate;
+    }
+
+    /**
+     * Moves the meeting to a new time window. The end must come after the start; otherwise an
+     * IllegalArgumentException is thrown and the current window is kept.
+     */
+    public void reschedule(long startDate, long endDate) {
+        checkWindow(startDate, endDate);
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Shifts start and end by the same offset, keeping the duration; a negative offset brings the
+     * meeting forward. Throws IllegalArgumentException when the current window is not valid, and
+     * ArithmeticException when a shifted time overflows; in both cases the window is unchanged.
+     */
+    public void postpone(long offset) {
+        checkWindow(startDate, endDate);
+        long newStart = Math.addExact(startDate, offset);
+        long newEnd = Math.addExact(endDate, offset);
+        this.startDate = newStart;
+        this.endDate = newEnd;
+    }
+
     public String getRoomId() {
         return roomId;
     }
 
+    /**
+     * Moves the meeting to another room and place. Either value may be null, for a meeting that
+     * needs no booked room or has no fixed place; the time window is left as it is.
+     */
+    public void relocate(String roomId, String meetingPlace) {
+        this.roomId = roomId;
+        this.meetingPlace = meetingPlace;
+    }
+
     public int getNoticeTime() {
         return noticeTime;
     }
@@ -143,4 +187,39 @@
     public boolean isSubmitExperience() {
         return submitExperience;
     }
+
+    /**
+     * Tells whether this meeting's window shares any time with the window from start to end. Both
+     * windows are half-open, so a meeting that ends exactly when the other starts does not overlap
+     * it. The given end must come after the given start, otherwise an IllegalArgumentException is
+     * thrown; a window of this meeting whose end does not come after its start overlaps nothing.
+     */
+    public boolean overlaps(long start, long end) {
+        checkWindow(start, end);
+        return intersects(startDate, endDate, start, end);
+    }
+
+    /**
+     * Tells whether another meeting books the same room at an overlapping time. Meetings without
+     * a room id never conflict, and a meeting does not conflict with itself.
+     */
+    public boolean conflictsWith(YzjMeetingBean other) {
+        if (other == null || other == this || roomId == null || !roomId.equals(other.roomId)) {
+            return false;
+        }
+        return intersects(startDate, endDate, other.startDate, other.endDate);
+    }
+
+    private static boolean intersects(long start1, long end1, long start2, long end2) {
+        if (end1 <= start1 || end2 <= start2) {
+            return false;
+        }
+        return start1 < end2 && start2 < end1;
+    }
+
+    private static void checkWindow(long start, long end) {
+        if (end <= start) {
+            throw new IllegalArgumentException("meeting end " + end + " must come after start " + start);
+        }
+    }
 }
